Applications that read the environment setting through the content provider cannot tell when it changes. insert, update and delete write to the table silently, and a cursor from query never learns that its row is out of date, so a reader keeps working with the old environment until it happens to ask again. Anyone observing CONTENT_URI, and any cursor still open from query, should be told once per call when that call really alters the stored row, and not when the row ends up as it was. Return values and stored data stay as they are. The reset on a database version change need not be announced.

The provider exists so that one setting can be shared, and its public constants are there to let other applications address it. Today that sharing works in one direction only: a reader can ask, but nobody can be told. delete calls db.delete and returns, insert calls db.insert and returns the URI, update calls db.update and returns its count. None of them touches the content resolver, so an observer registered on CONTENT_URI waits for a signal that never comes.

The reading side has the matching gap. query hands back the result of db.rawQuery directly, with no notification URI attached. Even if the writes did announce themselves, a cursor that is still open would not hear it. Both halves have to be joined for the feature to mean anything: writes announce on a URI, and cursors listen on the same one.

I use CONTENT_URI for both halves rather than the uri argument. The provider ignores the URI it is given, so two callers using slightly different paths under the same authority reach the same row. If I announced on the caller's argument, a writer using a longer path and a reader observing the base URI could miss each other, or not, depending on how the reader registered. One fixed address avoids that entirely, and it is already the public one.

The harder question is when to announce. The obvious answer is to look at the count each method has, but neither count is reliable for this. In update the count is set to 1 whatever db.update reported. In delete the where clause is null, and the platform documentation for SQLiteDatabase.delete says the number of affected rows is only promised when a clause is passed. Passing "1" as the clause would fix the count but might change what delete returns to its callers, which I want to leave alone.

So I compare the row itself. Each writing method takes a snapshot of row 1 before it works and lets a small helper read it again afterwards; an announcement goes out only if the two differ. DatabaseUtils.cursorRowToContentValues copies all columns into a ContentValues, and ContentValues already compares by content, so there is no per-column comparison to maintain. A missing row is represented by null, which makes empty to present and present to empty both count as changes.

update needs the most care, because it can write twice. When the table is empty it first goes through insert to create the default, then writes the caller's values over it. If insert announced its own work there, an observer could react to the PRODUCAO default just before the real value lands, and would then be told a second time. I move the default row into a private method that stays silent, and have both insert and update use it. The announcement happens once, after everything has been written.

There are also paths where update creates the default and does nothing more. Values without an ENVIRONMENT entry are not written and the method returns 0, yet the table has gone from empty to holding a row. A null values argument, or a column the table does not have, ends in an exception after the default is already stored. I put the comparison in a finally block so that all of these are covered, and the exceptions themselves still reach the caller.

I consider wrapping update in a transaction instead, which would hide the intermediate default from readers as well. But then a failing update would roll the default row back, whereas today it remains. That is a different stored result, and nothing about announcing changes calls for it, so I leave the write sequence as it is.

The cursor that update opens to check for the row is never closed at present. Once query attaches a notification URI, using it for that check would also leave an observer registration behind on each update until the cursor is collected. The snapshot helper therefore runs SELECT_QUERY directly, without a notification URI, and closes its cursor in a finally block. Callers that forget to close their own cursors carry a slightly higher cost than before, which is the usual arrangement for providers that notify.

Provider methods can be called on several binder threads at once, and a snapshot comparison is only sound if no other write slips in between. Suppose one thread changes the setting from A to B while another, which took its snapshot at A, writes A back before the first thread looks again. Both would see A before and A after, and a cursor that read B in between would never be told. Making insert, update and delete synchronized closes that window. query stays unsynchronized, so readers do not wait on this lock.

Take a table whose row 1 holds the text TESTE under ENVIRONMENT. An update with ENVIRONMENT set to PRODUCAO returns 1 today and nobody hears of it. With the change it still returns 1, the two snapshots differ in that column, and CONTENT_URI is announced once. Repeating the same update again returns 1 both now and afterwards, but the snapshots are equal, so observers are left in peace. That matters for an application that might rebuild its connections on every signal.

Now take an empty table and an update with ENVIRONMENT set to TESTE. Today the default is inserted, then overwritten, and 1 comes back. Under the new code the same two writes happen, the first snapshot is null and the second holds TESTE, and there is exactly one announcement. Calling insert when row 1 is already present hits the key clash, stores nothing, returns the URI as it does now and stays silent. delete on an empty table is silent too.

A database version change drops the table as well, and I do not announce that. It probably runs while the provider is still starting, when reaching for the resolver is less certain to be safe, and the next update is announced anyway because it finds no row. I say so in the comment on onUpgrade. Separately, the authority declared for the provider should be checked against CONTENT_URI, since newer platform versions can refuse registration on an authority they cannot resolve; it is probably the same one already.

Tests should count announcements on CONTENT_URI for each case: a real change, a repeated value, an update on an empty table, values lacking ENVIRONMENT on an empty table, insert over an existing row, and delete with and without a row. They should also check that an open cursor from query receives the signal, and that return values match today's. The code I know of that uses the provider's constants reads ENVIRONMENT_CONTEXT and ENVIRONMENT_CONTEXT_PJ by name from a set of values; those names and columns are untouched, so it keeps working without any adjustment.

@@ -4,6 +4,9 @@
  * handle serves every call. query always returns row indice = 1, while update makes sure that row
  * exists by inserting a PRODUCAO default before writing. delete empties the table, and the URI,
  * selection and projection arguments are ignored throughout.
+ *
+ * insert, update and delete compare row 1 before and after their work and announce a real change
+ * once on CONTENT_URI. Cursors from query listen on the same URI, whatever URI the caller used.
  */
 package br.com.bb.android.api.environment;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -43,7 +47,8 @@
 
         /**
          * Any version change drops the table and recreates it, so the stored setting is lost and
-         * row 1 is rebuilt with the default on the next update.
+         * row 1 is rebuilt with the default on the next update. The loss itself is not announced on
+         * CONTENT_URI, but that next update is.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -55,6 +60,8 @@
 
     /**
      * Public constants let other applications address this provider and its column names.
+     * Register a ContentObserver on CONTENT_URI to be told when the stored setting changes; a
+     * write that leaves the row as it was is not announced.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://br.com.bb.android.environment.environmentprovider");
 
@@ -73,11 +80,14 @@
     private SQLiteDatabase db;
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
+        ContentValues before = readStoredRow();
         // Ignores the selection and removes every row, so a later update recreates row 1 with the
         // default.
         count = db.delete(TABLE_NAME, null, null);
+        // The count is not promised without a where clause, so the row itself is compared.
+        notifyIfChanged(before);
         return count;
     }
 
@@ -87,13 +97,12 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        // The values passed in are discarded; the row written is always indice 1 with ENVIRONMENT
-        // taken from ServerEnvironment.PRODUCAO, and the other columns are left null.
-        ContentValues valor = new ContentValues();
-        valor.put("indice", 1);
-        valor.put(ENVIRONMENT, ServerEnvironment.PRODUCAO.toString());
-        db.insert(TABLE_NAME, null, valor);
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        // The values passed in are discarded; only the default row is written. If row 1 already
+        // exists the key clashes, nothing is stored and nothing is announced.
+        ContentValues before = readStoredRow();
+        insertDefaultRow();
+        notifyIfChanged(before);
         return uri;
     }
 
@@ -110,24 +119,72 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Every argument is ignored; the cursor holds at most row 1 with all columns, in table
         // order.
-        return db.rawQuery(SELECT_QUERY, null);
+        Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+        // Always CONTENT_URI and not the argument, so that it matches what the writes announce.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        return cursor;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        // Creates row 1 with the default first, because db.update alone would change nothing when
-        // the table is empty.
-        Cursor query = query(uri, null, null, null, null);
-        if (!query.moveToFirst()) {
-            insert(uri, null);
-        }
-        // Values without an ENVIRONMENT entry are not written at all, and the method returns 0;
-        // otherwise the count is set to 1 whatever db.update reported.
-        if (values.getAsString(ENVIRONMENT) != null) {
-            count = db.update(TABLE_NAME, values, " indice = ?", new String[]{"1"});
-            count = 1;
+        ContentValues before = readStoredRow();
+        try {
+            // Creates row 1 with the default first, because db.update alone would change nothing
+            // when the table is empty. This step is silent, so observers never react to a default
+            // that is about to be overwritten.
+            if (before == null) {
+                insertDefaultRow();
+            }
+            // Values without an ENVIRONMENT entry are not written at all, and the method returns 0;
+            // otherwise the count is set to 1 whatever db.update reported.
+            if (values.getAsString(ENVIRONMENT) != null) {
+                count = db.update(TABLE_NAME, values, " indice = ?", new String[]{"1"});
+                count = 1;
+            }
+        } finally {
+            // Also reached when the values are rejected after the default row was created.
+            notifyIfChanged(before);
         }
         return count;
     }
+
+    /**
+     * Writes indice 1 with ENVIRONMENT taken from ServerEnvironment.PRODUCAO and the other columns
+     * left null. Announces nothing; that is up to the caller.
+     */
+    private void insertDefaultRow() {
+        ContentValues valor = new ContentValues();
+        valor.put("indice", 1);
+        valor.put(ENVIRONMENT, ServerEnvironment.PRODUCAO.toString());
+        db.insert(TABLE_NAME, null, valor);
+    }
+
+    /**
+     * Returns all columns of row 1, or null when that row does not exist.
+     */
+    private ContentValues readStoredRow() {
+        Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Announces a change on CONTENT_URI if row 1 now differs from the given earlier state.
+     */
+    private void notifyIfChanged(ContentValues before) {
+        ContentValues after = readStoredRow();
+        boolean unchanged = (before == null) ? after == null : before.equals(after);
+        if (!unchanged) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
 }
